The multi-track node in the KML reader works silently. When an element inside a multi-track is not one it knows, it is skipped with no trace. A second altitude mode or interpolate child quietly overwrites the first. A multi-track that closes without any track gives no sign of it. When a KML file comes out with missing or odd geometry, nothing shows what this node accepted, ignored or replaced. Add diagnostics through the platform logging so these cases can be followed. Parsing results and behaviour stay exactly as they are.

The node is a small SAX state machine. startElement opens the multi-track when the name matches entry 3 of the tag name table, the tag is closed and no child is pending. It then assigns an id, resets the collected state and calls OpenTag. Otherwise, when there is no child, it tries entries 1, 4 and 2 in turn and creates an AltitudeModeNode, GxInterpolateNode or GxTrackNode. The created or already pending child receives the start event. endElement forwards to the child. Once the child reports closed, it is filed into altitudeMode, gxInterpolate or gxTracks and the slot is cleared. A name matching entry 0 while the tag is open and no child is pending closes the node.

Every branch that does not lead to a stored result ends quietly. An element matching none of the three child entries leaves child null, and the event is dropped. Its end element passes through endElement, fails the close condition and is dropped too. A second altitude mode or interpolate element replaces the first one without comment. A multi-track that ends with an empty gxTracks list is closed like any other, even though it carries no track data. When a parsed document lacks a track, nobody can tell from the running program whether the element was unknown, overwritten or never there.

I use java.util.logging. The file uses nothing beyond the standard library and the SAX interfaces, so no dependency is needed. One static Logger named after the class lets the KML reader be turned up on its own. The levels follow how often each event happens. Opening and closing the multi-track go at FINE. Child creation and storage go at FINER. The stream of ignored end tags goes at FINEST. Two situations deserve WARNING. The first is a closed child that fits none of the three stored types. Only those three types are ever created here, so this is a defensive check. The second is a multi-track closed with no track at all.

For the parameterised messages I use the Logger.log(Level, String, Object) form with a {0} placeholder. It formats only when the level is enabled, so nothing is built on the normal path. Messages that need getClass().getSimpleName() or the state summary sit behind isLoggable, so no string concatenation runs when the logger is quiet.

The close message and the per-child storage message both describe how much has been collected. A small private helper puts that in one place. It reports whether altitudeMode and gxInterpolate are present and how many entries gxTracks holds. It only reads the three fields and changes nothing.

In startElement I add one log line after OpenTag and before the return. The open path keeps its order: id, reset, OpenTag, return. I remember whether the slot was empty before the created block in a local flag. Then, just before the child is handed the event, I can log at FINER that a new child was created, but only the first time and not for every nested event passed on to an existing child. At the end of the created block, if child is still null, the element is being ignored. I split that case by isTagOpen. Inside an open multi-track an unknown element gets FINE, because it is the case someone chasing lost data cares about. Outside an open multi-track it gets FINER. That split also catches a nested element that matches entry 3 while the tag is already open. It fails the open condition, matches no child entry, and now shows up as unsupported instead of vanishing.

The labelled created block needs care. With fallThrough false, each match breaks out of the block, so my trailing check does not run after a successful match. With fallThrough true, control reaches the check after a match, but child is then non-null, so nothing is logged. Either way the message fires only when nothing was created.

In endElement the stored block has the same shape. I add a kept flag that each branch sets once it files the child. The flag is what decides between the FINER storage message and the defensive WARNING about an unexpected child type. Before altitudeMode and gxInterpolate are assigned, I log at FINE if a value is already there. That makes replacement of an earlier child visible without changing the fact that the later one wins. The gxTracks branch only appends, so it needs no such check. The child is still cleared and the method still returns in the same place.

At the close, CloseTag runs first and then the summary is logged, followed by the empty-track warning when gxTracks is empty. The condition on that branch stays as it is. I add an else branch limited to child being null that logs the ignored end element at FINEST. When child is non-null, the child is still open and has already received the event, so logging it here would only repeat it.

As an example, take an open multi-track followed by a start and end element named Foo that match none of the table entries. Today both events leave no trace and the node's fields are unchanged. With the new lines, the start produces a FINE record saying Foo is an unsupported element inside the multi-track. The end produces a FINEST record for the ignored end element. The fields are still unchanged.

A second example is an open multi-track that receives two complete altitude mode children and then closes. Today altitudeMode silently ends up holding the second one. With the new lines, each child's creation and storage is logged at FINER. The second storage is preceded by a FINE note that an earlier altitude mode is being replaced. The close logs altitudeMode present, gxInterpolate absent and zero tracks, and then the WARNING that the multi-track closed without any track.

A test should attach a handler to the class logger at level ALL. It should then check three things. An unknown element inside an open multi-track yields the unsupported message. A closing multi-track with no tracks yields exactly one WARNING. A normal sequence with one track yields no WARNING and leaves getGxTrackNodes with one element, exactly as before. The getters keep their signatures and return the same objects, so callers see no difference.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +17,8 @@
 		this.utils = utils;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GxMultiTrackNode.class.getName());
+
 	AltitudeModeNode altitudeMode = null;
 	GxInterpolateNode gxInterpolate = null;
 	List<GxTrackNode> gxTracks = new ArrayList<GxTrackNode>();
@@ -29,6 +33,13 @@
 
 	public List<GxTrackNode> getGxTrackNodes() {
 		return this.gxTracks;
+	}
+
+	// Summarises the collected children for diagnostic messages.
+	private String describeContents() {
+		return "altitudeMode=" + (this.altitudeMode != null ? "present" : "absent")
+				+ ", gxInterpolate=" + (this.gxInterpolate != null ? "present" : "absent")
+				+ ", gxTracks=" + this.gxTracks.size();
 	}
 
 	private static final String[] tagNames;
@@ -137,8 +148,10 @@
 			this.gxInterpolate = null;
 			this.gxTracks = new ArrayList<GxTrackNode>();
 			OpenTag();
+			LOGGER.log(Level.FINE, "Opened multi-track element {0}", name);
 			return;
 		}
+		boolean creating = this.child == null;
 		created: if (this.child == null) {
 			if (name.equalsIgnoreCase(tagNames[1])) {
 				this.child = new AltitudeModeNode(this.utils);
@@ -155,8 +168,18 @@
 			if (name.equalsIgnoreCase(tagNames[2])) {
 				this.child = new GxTrackNode(this.utils);
 			}
+			if (this.child == null) {
+				if (isTagOpen()) {
+					LOGGER.log(Level.FINE, "Ignoring unsupported element {0} inside multi-track", name);
+				} else {
+					LOGGER.log(Level.FINER, "Ignoring element {0} outside an open multi-track", name);
+				}
+			}
 		}
 		if (this.child != null) {
+			if (creating && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Created " + this.child.getClass().getSimpleName() + " for element " + name);
+			}
 			this.child.startElement(name, attributes);
 		}
 	}
@@ -167,22 +190,41 @@
 		if (this.child != null) {
 			this.child.endElement(name);
 			if (this.child.isTagClosed()) {
+				boolean kept = false;
 				stored: {
 					if (this.child instanceof AltitudeModeNode) {
+						if (this.altitudeMode != null) {
+							LOGGER.fine("Replacing earlier altitude mode in multi-track");
+						}
 						this.altitudeMode = (AltitudeModeNode) this.child;
+						kept = true;
 						if (!fallThrough) {
 							break stored;
 						}
 					}
 					if (this.child instanceof GxInterpolateNode) {
+						if (this.gxInterpolate != null) {
+							LOGGER.fine("Replacing earlier interpolate setting in multi-track");
+						}
 						this.gxInterpolate = (GxInterpolateNode) this.child;
+						kept = true;
 						if (!fallThrough) {
 							break stored;
 						}
 					}
 					if (this.child instanceof GxTrackNode) {
 						this.gxTracks.add((GxTrackNode) this.child);
-					}
+						kept = true;
+					}
+				}
+				if (kept) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Stored closed " + this.child.getClass().getSimpleName()
+								+ " in multi-track (" + describeContents() + ")");
+					}
+				} else {
+					LOGGER.log(Level.WARNING, "Discarding closed child of unexpected type {0}",
+							this.child.getClass().getName());
 				}
 				this.child = null;
 				return;
@@ -190,6 +232,14 @@
 		}
 		if (name.equalsIgnoreCase(tagNames[0]) && isTagOpen() && this.child == null) {
 			CloseTag();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Closed multi-track element " + name + " (" + describeContents() + ")");
+			}
+			if (this.gxTracks.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Multi-track element {0} closed without any track", name);
+			}
+		} else if (this.child == null) {
+			LOGGER.log(Level.FINEST, "Ignoring end element {0} in multi-track", name);
 		}
 	}
 }
